The `test` method in `ItemFilter` answers in two different ways. Some branches return directly, while others set or ignore a shared `result` variable and break to a return at the bottom. The comment on that variable says it stays false for kinds 0 and 20, yet kind 0 sets it to true, and kind 0 also negates by xor with true. Please make each of these branches, and the nested tag check, state its answer where it is decided, so a filter can be read without following the rest of the method. Every filter must keep giving the same answers.

The method begins by setting `result` to false and ends by returning it, with a switch on `kind` between. According to the comment above the declaration, only kinds 0 and 20 leave the switch by a break; the others return from inside it. So the variable serves two branches at most. Kind 0 assigns it, while the default branch never touches it and relies on the initial false from the top of the method.

That comment is also wrong as written. It says the variable stays false for the branches that break, and it names kind 0 among them. Kind 0 sets `result` to true when the first list has entries, and to the negated emptiness of the second list otherwise, and then breaks. A reader who trusts the comment concludes that kind 0 can never pass. Rewording it would cure the symptom, but the comment exists only because the control flow needs explaining. If no branch breaks, neither the variable nor the comment has a purpose.

Kind 0 is the most tangled part. It nests one if inside another, assigns in both arms, and writes "not empty" as `isEmpty() ^ true`, which then needs its own comment to say that xor with true negates. The rule itself is short: a null store fails, and any other store passes when either list has entries. I return false early for null, then return the two negated `isEmpty()` calls joined by `||`.

The order of evaluation matters there. Today `store.second` is cast and queried only when the first list is empty. The `||` operator short-circuits, so a non-empty first list still settles the answer without reading the second. Pulling both lists into locals beforehand would look tidy, but it would cast `second` every time, and an oddly typed second list could then behave differently. I keep the lazy form, and a short comment says so. The raw `List` casts stay, since the declared types of those fields would have to be checked before touching them.

Two inputs show the equivalence. With `first` empty and `second` holding one entry, the present code computes `false ^ true`, stores true, breaks and returns true; the new expression evaluates `!true || !false`, which is also true. With both lists empty, the present code computes `true ^ true` and returns false, and the new one gives `!true || !true`, again false. A null store skips the outer if today and falls out with the initial false; the new guard returns false straight away.

The tag branch does not use `result`, but it has the same shape on a smaller scale: two nested ifs whose failure paths both drop to a `return false` below them. I turn the first into a guard that returns false when the view is not a `ViewGroup`, then return the `ClickEventTag` check joined with `highlighted`. The instanceof still runs before the cast, so a missing tag or one of another class yields false without an exception. A null view also fails the `ViewGroup` check as before, and `getTag` is still called only on a `ViewGroup`. `RecyclerViewPresenter` takes `ItemFilter.HAS_BOOLEAN_TAG`, which is probably this branch, so its answers have to hold exactly.

The default branch wraps a boolean condition in an if that returns true, then breaks so that the bottom of the method can return false. Returning `media.watched && !media.hidden` says the same thing in one place. For an item that is both watched and hidden, the present condition is false, the break runs and the caller gets false; the new line evaluates `true && !true`, also false. A watched, visible item gives true both ways. The comment saying that everything else breaks out has to change as well, because nothing breaks any more.

Once these branches return, the statement after the switch has to go too. With a default branch that returns and no break left, the compiler treats anything after the switch as unreachable and rejects it, so this is not optional tidying. It is also a benefit: a future branch that breaks instead of returning can no longer end in a silent false at the bottom, because the method will not compile without a return on that path.

I considered keeping a single exit and making every branch assign `result`, but that spreads the awkward style to branches that already return. Splitting the kinds into separate classes would be a far larger change and would touch the public constants that callers use. The `defaultValue` local in the default branch is never read afterwards, but it concerns a different question, so I leave it alone.

A test should pin the answers rather than the structure. For kind 0 that means a null store, both lists empty, and each list alone holding an entry. For the tag branch it means a plain view, a group without a tag, a group with a foreign tag, and a group with `highlighted` both set and unset. For the default branch it means the four combinations of `watched` and `hidden`, of which only watched and not hidden passes.

@@ -42,23 +42,16 @@
 
     @Override
     public final boolean test(Object value) {
-        // Stays false for the branches that break instead of returning, which are kinds 0 and 20.
-        boolean result = false;
         switch (this.kind) {
             case 0: {
                 LegacyCacheStore store = (LegacyCacheStore) value;
                 // A null store gives false. Otherwise the result is true when either list has
                 // entries: first empty and second [x] gives true.
-                if (store != null) {
-                    if (((List) store.first).isEmpty()) {
-                        // Xor with true negates, so this is true when the second list is not
-                        // empty.
-                        result = ((List) store.second).isEmpty() ^ true;
-                    } else {
-                        result = true;
-                    }
+                if (store == null) {
+                    return false;
                 }
-                break;
+                // The second list is only looked at when the first one is empty.
+                return !((List) store.first).isEmpty() || !((List) store.second).isEmpty();
             }
             case 1: {
                 Float fraction = (Float) value;
@@ -71,14 +64,11 @@
                 View view = (View) value;
                 // Only ViewGroups are examined. A plain View, a missing tag or a tag of another
                 // class gives false.
-                if (view instanceof ViewGroup) {
-                    Object tag = view.getTag(R.id.clickable_event_tag);
-                    if (tag instanceof ClickEventTag) {
-                        return ((ClickEventTag) tag).highlighted;
-                    }
+                if (!(view instanceof ViewGroup)) {
+                    return false;
                 }
-
-                return false;
+                Object tag = view.getTag(R.id.clickable_event_tag);
+                return tag instanceof ClickEventTag && ((ClickEventTag) tag).highlighted;
             }
             case 3: {
                 return ((View) value).isClickable();
@@ -147,14 +137,9 @@
                 MediaItem2 media = (MediaItem2) value;
                 int defaultValue = MediaItemConstants.DEFAULT_VALUE;
                 // Kind 20, and any other kind, passes watched items that are not hidden.
-                // Everything else breaks out with false.
-                if (media.watched && !media.hidden) {
-                    return true;
-                }
-                break;
+                // Everything else gives false.
+                return media.watched && !media.hidden;
             }
         }
-
-        return result;
     }
 }
